The password change screen accepts a new password that is identical to the current one. It then sends a pointless change request and rewrites the stored credentials with the same value. Users should be told right away to choose a different password, with no request made.

Today `changePwd` runs its checks in a fixed order: empty fields, then the old password against `LoginManage.getPWD()`, then new against confirm, then `checkPwd`. Nothing compares the new password with the old one. If someone whose current password is "abc123" types "abc123" into all three fields, every check passes because that value mixes letters and digits. The loading dialog appears and a POST goes out with `newpwd` and `oldpwd` both "abc123". On status 0, `initAccount` rewrites the stored password slot and the account record with the same value, and the screen closes as if something changed. That misleads the user and wastes a round trip.

I want this rejected locally, inside the same else-if chain, so it behaves like the other input problems past the empty-field checks: a short toast, `cleanText()`, and no request. I place it after the new/confirm mismatch check and before `checkPwd`. The two typed values have to agree before "same as old" means anything, and a user who retypes an old weak password such as "123456" should hear that it is unchanged rather than get the format message. I could leave this to the server's own message. But the activity already checks the old password locally, so both values are available here and the server's behaviour for this case is unknown. The message is an inline literal, like the existing wrong-old-password toast, so no new resource is needed.

The comparison uses the trimmed strings that the earlier checks also use. With old "abc123", a new value of " abc123" counts as unchanged, which matches what would actually be sent. The comparison is exact, so "Abc123" still counts as a real change. The Javadoc on `changePwd` lists the check order and says "the last three" clear the fields. That comment must now list the new step and say four.

A test should pin the cases down. Old "abc123" with new and confirm "abc123" now gives the unchanged toast, empties the fields and makes no request; today it posts. Old "abc123" with new and confirm "abc124" still goes through to the request. A profile test that logs in with "123456" and enters "123456" as the new password now sees the unchanged message, not the length message.

@@ -119,9 +119,10 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty old, new or confirm field,
-	 * then old value not equal to LoginManage.getPWD(), then new and confirm differing, then
-	 * checkPwd. The last three also clear all fields via cleanText. Input is trimmed first, so "
-	 * abc123 " is checked and sent as "abc123".
+	 * then old value not equal to LoginManage.getPWD(), then new and confirm differing, then new
+	 * value equal to the old one, then checkPwd. The last four also clear all fields via
+	 * cleanText. Input is trimmed first, so " abc123 " is checked and sent as "abc123", and a new
+	 * value of " abc123" is rejected as unchanged when the old one is "abc123".
 	 */
 	private void changePwd() {
 		final String strOldPwd = oldPwd.getText().toString().trim();
@@ -144,6 +145,11 @@
 		} else if (!strNewPwd.equals(strConfim)) {
 			Toast.makeText(this, getString(R.string.inputDiffpwd),
 					Toast.LENGTH_SHORT).show();
+			cleanText();
+		} else if (strNewPwd.equals(strOldPwd)) {
+			// Same value as the current password: nothing to change, so no request is sent
+			Toast.makeText(this, "新密码不能与原密码相同，请重新输入", Toast.LENGTH_SHORT)
+					.show();
 			cleanText();
 		} else if (!checkPwd(strNewPwd)) {
 			Toast.makeText(this, getString(R.string.lengthshouldbeSix),
